When the weapon is firing from its secondary muzzle, a new flame stream starts on the primary muzzle. Its position, its 20×20 bounds and the bone its emitter is anchored to all come from the primary muzzle. The emitter angle also comes from whatever rotation the stream holds at init, not from the target's current aim.

Everything snaps to the correct muzzle and aim only on the first logic update, so the opening frame of every stream is misplaced and misaimed. A stream should start on the muzzle the weapon is actually firing from, aimed where the target aims, from its very first frame.

The stream keeps itself on the weapon in `updateLogic`. Each frame it asks `target.useSecondaryMuzzle()`, picks either `getSecondaryMuzzleBone()` or `getMuzzleBone()`, and copies that bone's world position into `position`. It also takes `target.getAimRotation()` as `rotation`, re-anchors the emitter with `setBone`, and sets the emitter angle to `-rotation + 90`. That part is right: the stream follows whichever muzzle is active.

`initStream` does not make the same choice. It always reads `target.getMuzzleBone()`. It writes that bone's world X and Y into `spawnSt.time` and `spawnSt.startX` before `applyConfig`, so the stream is placed at the primary muzzle. It then passes the same primary bone to `VFXEffect.create` and sets the emitter angle from `rotation` as it stands after `applyConfig`. That value is probably whatever the config or the previous pooled use left behind, not the live aim. The bounds are computed right after from `position`, so they also sit on the primary muzzle.

The result is a stream that spends its first frame on the wrong muzzle whenever the target fires from the secondary one. During that frame the emitter is anchored to the wrong bone and may point the wrong way. Only on the first `updateLogic` does everything jump to the right place. A second effect is that anything reading the bounds before that first update sees a box on the wrong muzzle. That probably includes the `checkForRemove` test against the active rectangle and `playImpactVFX`, which uses `rotation`.

Take an example. The primary muzzle is at (100, 200), the secondary at (140, 210), `useSecondaryMuzzle()` returns true, and the aim rotation is 30. Today `spawnSt.time` becomes 100 and `spawnSt.startX` becomes 200. The bounds come out as left 90, right 110, top 190, bottom 210, and the emitter is anchored to the primary bone. Its angle is `-rotation + 90` for a stale rotation instead of 60. After the first update the stream moves to (140, 210) with angle 60.

With the fix, the spawn state gets 140 and 210. The bounds become 130 to 150 and 200 to 220, the emitter is created on the secondary bone, and the angle is 60 from the start. When the target uses the primary muzzle and the aim is 0, the position, bounds and bone are exactly what they are today. The angle is 90, which is what the first update would have set anyway.

The cause is duplicated logic that drifted apart. The bone choice and the "follow the muzzle" steps exist only inline in `updateLogic`, and `initStream` carries its own simpler copy. So I pull two small private helpers out of `updateLogic`. One returns the active muzzle bone, with exactly the same secondary-or-primary test. The other takes a bone and does the follow steps: set `position` from the bone, take the aim rotation, call `setBone` and set the emitter angle. `updateLogic` calls both and then `emitter.update()` as before, so its behaviour per frame does not change.

In `initStream` I pick the active bone once, right after `target` is assigned, and use it both for the spawn state coordinates and for `VFXEffect.create`. After the emitter exists, I run the same follow step in place of the bare `setAnimationTime(-rotation + 90)`. That way the initial rotation, emitter bone and angle match what the first frame would produce. The follow step needs the emitter, so it has to come after `create`, and it runs before the bounds are computed, so the box uses the muzzle position.

I considered an alternative: simply calling `updateLogic()` at the end of `initStream`. That would also advance the three timers by `deltaTime`, possibly spawn a burst, and touch the sound volume right after the sound is started. That is far more than positioning. Another option is to swap `getMuzzleBone()` for the secondary bone in `initStream` with an inline `if`. That fixes the position but leaves a second copy of the selection to drift again, and it still leaves the stale angle. Sharing the helpers keeps one definition of "where the stream sits".

One subtle point is that the follow step in `initStream` now overwrites `rotation` with the target's aim after `applyConfig`. That is deliberate. `updateLogic` does the same on every frame, so no rotation from the config ever survived past the first update anyway. `position` is also set again from the bone. It should equal what `applyConfig` derived from `spawnSt.time` and `startX`, since those were just read from the same bone. If `applyConfig` offsets the position in some way, the first update already discarded that offset today.

Callers are unaffected in shape. `FireGun` still calls `spawn`, `setAttachedAnim`, `detachAnim` and `stopFiring` exactly as before, and no public member is renamed or removed. The only thing a caller notices is that the spawn state it passes in now receives the active muzzle's coordinates instead of always the primary one's. That is the point of the change. The helpers are private, so nothing outside depends on them.

The class header and two comments describe the old behaviour and need mending. The header says the stream stays on "the target's muzzle bone", and the `initStream` comments speak of "the muzzle's world position" and anchoring "to the muzzle bone". I reword them to say the active muzzle, and move the angle-conversion comment to the helper where the conversion now lives.

A test should use a target stub whose `useSecondaryMuzzle()` returns true, with distinct primary and secondary bone positions and a known aim rotation. Right after `spawn`, before any `updateLogic`, it should check that `position`, `left`, `right`, `top` and `bottom` match the secondary bone. It should also check that the spawn state's `time` and `startX` hold the secondary coordinates, that `rotation` equals the aim, and that the emitter was given the secondary bone. A second case with the primary muzzle active should confirm the old placement is unchanged, and a third should flip the muzzle mid-stream and confirm `updateLogic` still follows it.

@@ -1,5 +1,6 @@
 /*
- * Defines a flame stream that stays on the target's muzzle bone, draws a particle emitter aimed
+ * Defines a flame stream that stays on whichever muzzle bone the target is firing from (from the
+ * very first frame, not only after the first update), draws a particle emitter aimed
  * along the target's aim rotation, and spawns a RadialBurstBullet each time the stream timer fires
  * while the fire timer is still running. stopFiring restarts the fire timer. Once that timer runs
  * out, detachAnim releases the FireGun beam, stops emission and fades the looping sound to zero.
@@ -96,22 +97,9 @@
 
     @Override
     public void updateLogic() {
-        Bone bone;
         // Follows whichever muzzle the target reports as active, so the stream keeps moving with
         // the weapon from frame to frame.
-        if (target.useSecondaryMuzzle()) {
-            bone = target.getSecondaryMuzzleBone();
-        } else {
-            bone = target.getMuzzleBone();
-        }
-
-        position.x = bone.getWorldX();
-        position.y = bone.getWorldY();
-        rotation = target.getAimRotation();
-        emitter.setBone(bone);
-        // Converts the aim rotation to the emitter's angle: rotation 0 gives 90, and rotation 90
-        // gives 0.
-        emitter.setAnimationTime(-rotation + 90);
+        followMuzzle(getActiveMuzzleBone());
         emitter.update();
 
         // When the fire window elapses, the beam is released and the timer is stopped so this
@@ -214,20 +202,25 @@
     public void initStream(EntityState spawnSt) {
         initialize();
         target = spawnSt.particle;
-        // Writes the muzzle's world position into the caller's spawn state, so applyConfig places
-        // the stream at the muzzle.
-        spawnSt.time = target.getMuzzleBone().getWorldX();
-        spawnSt.startX = target.getMuzzleBone().getWorldY();
+        // The same muzzle choice updateLogic makes, so the stream starts on the muzzle the weapon
+        // is actually firing from.
+        Bone muzzle = getActiveMuzzleBone();
+        // Writes the active muzzle's world position into the caller's spawn state, so applyConfig
+        // places the stream at that muzzle.
+        spawnSt.time = muzzle.getWorldX();
+        spawnSt.startX = muzzle.getWorldY();
         applyConfig(spawnSt);
         int vfxId = isCritical ? spawnSt.loopCount : spawnSt.maxFrames;
         additiveVfxId = vfxId;
         // The animation choice follows flipped, while the sound choice below follows isCritical.
         String animToLoad = spawnSt.flipped ? criticalAnimName : animName;
 
-        // The emitter is anchored to the muzzle bone and to this stream, and is created fresh on
-        // every init.
-        emitter = VFXEffect.create(animToLoad, spawnSt.time, spawnSt.startX, true, 1, 0, 1.0f, false, 255, 255, 255, 255, target.getMuzzleBone(), this, false, false, false);
-        emitter.setAnimationTime(-rotation + 90);
+        // The emitter is anchored to the active muzzle bone and to this stream, and is created
+        // fresh on every init.
+        emitter = VFXEffect.create(animToLoad, spawnSt.time, spawnSt.startX, true, 1, 0, 1.0f, false, 255, 255, 255, 255, muzzle, this, false, false, false);
+        // Takes the target's current aim and points the emitter along it right away, exactly as
+        // the first updateLogic would, so the bounds below and the first frame already match.
+        followMuzzle(muzzle);
 
         currentHP = maxHP = config.hp;
         movementSpeed = config.speed;
@@ -263,6 +256,31 @@
         }
     }
 
+    /**
+     * Returns the bone the target is firing from right now: the secondary muzzle when the target
+     * reports it as active, the primary muzzle otherwise.
+     */
+    private Bone getActiveMuzzleBone() {
+        if (target.useSecondaryMuzzle()) {
+            return target.getSecondaryMuzzleBone();
+        }
+        return target.getMuzzleBone();
+    }
+
+    /**
+     * Places the stream on the given muzzle bone, takes the target's aim rotation and points the
+     * emitter along it. Used when the stream starts and on every frame afterwards.
+     */
+    private void followMuzzle(Bone bone) {
+        position.x = bone.getWorldX();
+        position.y = bone.getWorldY();
+        rotation = target.getAimRotation();
+        emitter.setBone(bone);
+        // Converts the aim rotation to the emitter's angle: rotation 0 gives 90, and rotation 90
+        // gives 0.
+        emitter.setAnimationTime(-rotation + 90);
+    }
+
     private void loadAssets() {
         // Reads the config and both animation names once, shared by all instances, and prepares
         // both animation specs.
